The call monitoring tests hold only the first hang-up to a full set of checks. After the second call, nothing confirms that its session was ever active, that its caller alert disappears or that the guard service is started and stopped again, although a comment says the alert must be gone after each hang-up. A duplicate history row from the first call would also be blamed on the later history-off step. Every ended call should be checked for state, alert and exact row count, including the call driven by telephony state changes, so that regressions in repeated calls surface where they happen.

The first test drives two calls in a row, but it treats them unequally. For the first it checks the service start, that answering keeps the session id, that the session ends, that alert 1003 is gone and that the service is stopped. For the second it switches history saving off, sends off-hook and idle, waits for a disconnected state and compares the row count. The comment above the first alert check says the later checks expect the alert to be gone after each hang-up, and for the second call that is simply not true.

The weakest line is the wait after the second hang-up, which only asks that the call state is disconnected. The first call has already left the session in that state, and the lines around the second alert never confirm that it became active again. If a second ringing broadcast refreshed the caller but left the old call state in place, the wait would be satisfied at once and the test would go on without noticing.

The row count has a different flaw. The first hang-up waits until the session is disconnected and the count equals the starting count plus one. That condition is met as soon as the first row lands, so a second row written a moment later goes unseen there. It is caught only by the final comparison, after history saving has been turned off, where the comment makes it look as if the switch was ignored.

With values: say the starting count is 0 and the first hang-up wrongly saves two rows, the second slightly late. Under the present lines the wait sees 1 and moves on, the late row makes it 2, and the failure appears after the second call as 1 expected and 2 found. Under the new lines the first hang-up waits for 1, sleeps 200 ms, reads 2 and fails there, provided the late row lands within that window.

The other example is an alert that survives the second hang-up. Today the state is disconnected and the count is still 1, so both existing checks pass while notification 1003 is still posted. With the new lines the second hang-up runs through the same null check on 1003 as the first, so the test fails on exactly that.

I could copy the missing assertions down to the second call, but two copies of the same checks can easily drift apart. I prefer a few small private helpers: one that answers and checks the session is kept, one that checks a call has ended, and one that hangs up by broadcast and also checks the service stop. The test body then reads as a sequence of calls, and a new check reaches every call at once.

The service checks need some care. Robolectric's nextStartedService and nextStoppedService take entries from a queue, so a second check could be satisfied by something left over from the first call, for instance if answering also requests a start. I therefore empty both queues at the top of phone, before the broadcast goes out. Whatever is in them afterwards belongs to that broadcast, or at least arrived after it was prepared.

I still compare only the oldest entry in each queue with the guard service's class name. That is as strict as the present checks, which also look at the next entry only. Demanding exactly one start per ringing call would pin down something these tests have never claimed. An empty queue now gives null, which fails as a plain comparison instead of a null dereference on the intent.

The starting row count becomes a property of the test class, initialised from rows(). Both tests then share it and the ended-call helper can use it without a parameter. JUnit makes a new instance for each test method, so the count is still taken before that test makes any call. It has to sit below the app property, because rows() reads from app and properties are initialised in order.

The helper takes the number of rows saved since the test began, not the number added by the latest call. That is why both hang-ups in the first test pass 1: the first call adds a row and the second, with saving off, adds none. I spell this out in its comment, because the argument is easy to misread. The expected value stays written as stored plus the argument, in the same form as the present comparison.

In the ended-call helper I wait for the state and the count, sleep 200 ms, settle again and only then assert. The assertions after the wait are deliberate. Whether settle fails by itself when its condition never holds still has to be checked, and with direct assertions it does not matter. The sleep is the one the second call already uses for late saves; it now also protects the first.

The second test gets the same ended-call check after the telephony state goes idle. Today it waits for the disconnected state and checks the alert, but says nothing about history. That is the path where the broadcast and the telephony state both describe one call, so a doubled or missing row is a real risk. I expect one row there, since the first test expects one for a call made with saving on, but this probably deserves a close look on the first run. I leave out the application-level stop check, because how the service ends on that path is not something these lines establish.

The cost is a little time. The first test now sleeps 100 ms for each of two answers and 200 ms for each of two hang-ups, 600 ms in place of 300, and the second test gains 200 ms. I accept that, because a check that something does not happen needs some window, and I see no signal here that would say all saves are finished.

What must remain pinned down is every check that exists now: the kept session id, the active state after answering, the removed alert, the service start and stop, and the unchanged count with saving off. All of them remain, most of them now applied to both calls. The second call additionally has to show real-call-monitor mode and an active state while ringing, which is what gives its later disconnected state any meaning.

@@ -58,10 +58,62 @@
     private fun rows() = runBlocking { app.historyRepository.dao.getSessionCount() }
 
     /**
+     * The row count before the test makes any call. Counting from it keeps the checks relative, so
+     * rows already stored do not matter.
+     */
+    private val stored = rows()
+
+    /**
+     * These two empty the queue of services started or stopped through the application and return
+     * the class names, oldest first. A later check can then not be met by an entry left over from
+     * an earlier call.
+     */
+    private fun takeStartedServices() = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+    private fun takeStoppedServices() = generateSequence { shadowOf(app).nextStoppedService }.map { it.component?.className }.toList()
+
+    /**
+     * Answering must keep the same session id and state instead of starting a new session. The
+     * sleep gives asynchronous work time to finish before the check.
+     */
+    private fun answerAndCheck() {
+        val callId = session.sessionId
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        Thread.sleep(100)
+        settle { true }
+        assertEquals(callId to CallState.ACTIVE, session.sessionId to session.callState)
+    }
+
+    /**
+     * Checks that the call is over: the session is disconnected, the caller alert is gone and the
+     * history holds exactly [savedRows] rows more than when the test began. The sleep gives any
+     * late or duplicate save time to appear before the count is checked.
+     */
+    private fun assertCallEnded(savedRows: Int) {
+        settle { session.callState == CallState.DISCONNECTED && rows() == stored + savedRows }
+        Thread.sleep(200)
+        settle { true }
+        assertEquals(CallState.DISCONNECTED, session.callState)
+        assertNull(notifications.getNotification(1003))
+        assertEquals(stored + savedRows, rows())
+    }
+
+    /**
+     * Hangs up by broadcast, which must end the call and also stop the guard service.
+     */
+    private fun hangUpAndCheck(savedRows: Int) {
+        phone(TelephonyManager.EXTRA_STATE_IDLE)
+        assertCallEnded(savedRows)
+        assertEquals(MayaGardaTecService::class.java.name, takeStoppedServices().firstOrNull())
+    }
+
+    /**
      * A null state sends the broadcast without EXTRA_STATE, which the last check of the first test
-     * relies on.
+     * relies on. The service queues are emptied first, so an entry found in them afterwards does
+     * not stem from an earlier broadcast.
      */
     private fun phone(state: String?, number: String? = null) {
+        takeStartedServices()
+        takeStoppedServices()
         val intent = Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
         state?.let { intent.putExtra(TelephonyManager.EXTRA_STATE, it) }
         number?.let { intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, it) }
@@ -74,9 +126,6 @@
         // Registers SavedContacts under the contacts authority so the ringing number resolves to a
         // saved contact.
         Robolectric.setupContentProvider(SavedContacts::class.java, ContactsContract.AUTHORITY)
-        // Taking the count first makes the later checks relative, so rows already stored do not
-        // matter.
-        val stored = rows()
         phone(TelephonyManager.EXTRA_STATE_RINGING, "+91 98765 43210")
         // The ringing broadcast alone already puts the session in real-call-monitor mode as
         // ACTIVE.
@@ -86,40 +135,32 @@
         // The caller alert is posted under notification id 1003, which the later checks expect to
         // be gone after each hang-up.
         assertEquals("BRIO: Asha Rao", notifications.getNotification(1003).extras.getString("android.title"))
-        assertEquals(MayaGardaTecService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        val callId = session.sessionId
+        assertEquals(MayaGardaTecService::class.java.name, takeStartedServices().firstOrNull())
+        answerAndCheck()
 
-        // Answering must keep the same session id and state instead of starting a new session. The
-        // sleep gives asynchronous work time to finish before the check.
-        phone(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        Thread.sleep(100)
-        settle { true }
-        assertEquals(callId to CallState.ACTIVE, session.sessionId to session.callState)
-
-        // Hanging up must both disconnect the session and save exactly one history row; the wait
-        // condition requires both.
-        phone(TelephonyManager.EXTRA_STATE_IDLE)
-        settle { session.callState == CallState.DISCONNECTED && rows() == stored + 1 }
-        assertNull(notifications.getNotification(1003))
-        assertEquals(MayaGardaTecService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        // Hanging up must both disconnect the session and save exactly one history row. A second
+        // row for the same call has to fail here, not in the checks of the next call.
+        hangUpAndCheck(savedRows = 1)
 
         // A number the provider does not know gives an unknown caller, and the alert title then
         // shows the full number instead of a contact name.
         phone(TelephonyManager.EXTRA_STATE_RINGING, "+91 99887 76655")
         assertEquals(listOf("Unknown Caller", "+91 \u2022\u2022\u2022\u2022\u2022 \u20226655"), listOf(session.callerInfo.displayName, session.callerInfo.formattedNumber))
         assertEquals(ContactStatus.UNKNOWN, session.callerInfo.contactStatus)
+        // The first call left the session disconnected, so this one must make it active again.
+        // Otherwise the checks after its hang-up would be met by the state of the first call. The
+        // guard service has to be started again as well.
+        assertEquals(OperationMode.REAL_CALL_MONITOR to CallState.ACTIVE, session.operationMode to session.callState)
+        assertEquals(MayaGardaTecService::class.java.name, takeStartedServices().firstOrNull())
         val alert = notifications.getNotification(1003).extras
         assertEquals("BRIO: +91 99887 76655", alert.getString("android.title"))
         assertEquals("Risk Score: 5/100 (LOW RISK) \u2022 Tap to open BRIO", alert.getString("android.text"))
 
-        // Turns history saving off, so this call must not add a row. The sleep gives any late save
-        // time to appear before the count is checked.
+        // Turns history saving off, so this call must not add a row and the count stays at the one
+        // row of the first call. The rest of the call is checked just like the first one.
         runBlocking { SaveRetainCallLogsTask(app.settingsRepository, false, null).invoke(this) }
-        phone(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        phone(TelephonyManager.EXTRA_STATE_IDLE)
-        settle { session.callState == CallState.DISCONNECTED }
-        Thread.sleep(200)
-        assertEquals(stored + 1, rows())
+        answerAndCheck()
+        hangUpAndCheck(savedRows = 1)
 
         val before = session
         // A broadcast without a state must leave the session exactly as it was.
@@ -141,9 +182,10 @@
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         settle { true }
         assertEquals("+91 99887 76655" to CallState.ACTIVE, session.callerInfo.phoneNumber to session.callState)
+        // The broadcast and the call-state changes describe one and the same call, so its end must
+        // leave exactly one history row.
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
-        settle { session.callState == CallState.DISCONNECTED }
-        assertNull(notifications.getNotification(1003))
+        assertCallEnded(savedRows = 1)
         // ACTION_STOP must make the service stop itself.
         service.onStartCommand(Intent(MayaGardaTecService.ACTION_STOP), 0, 2)
         assertEquals(true, shadowOf(service).isStoppedBySelf)
